When no story or page is found for an event, the activity data reports its read status and page type as the literal word "null", which looks like a real value in anything that displays or reports it. Those fields should be empty instead, with their documentation saying so.

Both `storyReadStatus` and `pageType` are declared as `String?` with a default of `null`, so the type promises that an absent value is `null`. `create` breaks that promise, because it calls plain `.toString()` on a nullable expression. In Kotlin that call resolves to the extension on `Any?`, which turns `null` into the four-letter text "null". The comment in the `storyReadStatus` branch even describes this result. A consumer that checks for `null`, or that prints the value, therefore gets a word that looks like a status or a page type.

I use the safe call `?.toString()` in both expressions, so a missing value stays `null` and a present value is converted to text exactly as before. Substituting an empty string or a word such as "unknown" would only replace one invented text with another, while the nullable declarations already offer the right way to express absence. The comment about the text "null" becomes false, so I reword it, and I extend the KDoc of the two properties to state when they are `null`.

For an event other than `COMPLETED_STORY` whose story is not found, `story?.readStatus` is `null`. The present code gives `storyReadStatus` the text "null", and the new code gives it `null`. Likewise, when `page` is `null`, `pageType` changes from the text "null" to `null`. A `COMPLETED_STORY` event without a story still reports the text of `ReadStatus.READ`, because that branch does not consult the story at all.

`StorytellerDelegate` receives a `UserActivityData?`, and its signature is unaffected because the property types do not change. Any receiver that compares either field with the text "null" would notice the difference, so that still has to be checked. A test should pin down both fields as real `null` for a missing story and page, the unchanged text for a story and page that are found, and the completed event without a story.

@@ -35,7 +35,8 @@
     val storyTitle: String? = null,
 
     /**
-     * [UserActivityData] the read status of the story.
+     * [UserActivityData] the read status of the story as text. It is null when no story is found,
+     * unless the event is a completed story, which always counts as read.
      */
     val storyReadStatus: String? = null,
 
@@ -50,7 +51,7 @@
     val pageId: String? = null,
 
     /**
-     * [UserActivityData] the type of the page.
+     * [UserActivityData] the type of the page as text, or null when no page is found.
      */
     val pageType: String? = null,
 
@@ -175,19 +176,19 @@
                 storyTitle = story?.title,
 
                 storyReadStatus = if (userActivity.type == UserActivity.EventType.COMPLETED_STORY) {
-                    // A completed event always reports READ, whatever status is stored. The result
-                    // is then turned into text, so a missing story gives the text "null" rather
-                    // than a null value.
+                    // A completed event always reports READ, whatever status is stored. For any
+                    // other event a missing story gives a null value, never the text "null".
                     ReadStatus.READ
                 } else {
                     story?.readStatus
-                }.toString(),
+                }?.toString(),
 
                 storyPageCount = story?.pageCount,
 
                 pageId = userActivity.pageId,
 
-                pageType = page?.type.toString(),
+                // A missing page gives a null value here as well.
+                pageType = page?.type?.toString(),
 
                 pageIndex = (if (pages.contains(page)) {
                     // A page missing from the story's pages gives a null index. For the third page
